Creating and deleting OAuth2 connections works only one at a time. Anyone setting up or clearing out a batch has to send one request per connection, and a bad entry halfway through only surfaces after the earlier requests have taken effect.

Please support creating several connections from one JSON body, listed under "connections", with the created ones returned as a table. Also support deleting several from one body listing ids under "oauth2_connection_ids", with an empty response. A malformed list must be rejected before anything is created or deleted, and a repeated id must count once. The existing single operations must behave as they do today.

Today createConnection hands its JSON body straight to addConfiguration with a null reference and wraps the one result as a resource. deleteConnection puts one id under "oauth2_connection_id", calls deleteConfiguration once and returns an empty response. Neither has any notion of a list. A client with ten connections to create sends ten requests, and if the seventh body is malformed it finds out after six have gone through. The need is for a batch form of these two operations that checks the shape of the whole request before acting on any of it.

Sending a list to the present create method does not help. With the body {"connections":[{"name":"a"},{"name":"b"}]}, createConnection makes exactly one addConfiguration call and passes the outer object as if it described a single connection. Whether the handler rejects that or stores something odd is not decided in these lines. Under the new method the same body leads to two addConfiguration calls, one with {"name":"a"} and one with {"name":"b"}, and the two returned objects come back in that order as a table.

I could teach createConnection to recognise a "connections" array and branch. I prefer not to: its response would then be sometimes a resource and sometimes a table, and a body that passes through unchanged today would start to be interpreted. Separate methods, createConnections and deleteConnections, keep the single contracts exactly as they are. I also choose new names over overloads, because these static methods are probably bound to routes by name somewhere else, and two methods sharing a name could make that binding ambiguous.

Both methods work in two passes. The first reads every entry into a typed collection, and the second calls the handler. With a single loop, a string sitting in third place of the create list would throw only after two connections exist. With two passes, getJSONObject throws during the first pass and no handler call has happened. A missing "connections" or "oauth2_connection_ids" key fails even earlier, in getJSONArray. I let these exceptions propagate, since the methods here already declare throws Exception and translate nothing themselves.

For ids I parse the text of each element with Long.valueOf instead of using getLong on the array. A lenient numeric read may turn 1.5 into 1, and in a delete that would hit a connection nobody asked for. Long.valueOf rejects "1.5", "abc" and the text "null" with a NumberFormatException, while the string "42" is still accepted as 42. The ids go into a LinkedHashSet, so a repeated id is deleted once and the order given by the client is kept. For {"oauth2_connection_ids":[41,42,41]} there are two deleteConfiguration calls, 41 and then 42, followed by the empty response. For [41,42,"x"] there are none. Today a client that repeats 41 in separate requests triggers a second delete for it, which the handler may well refuse.

What I do not promise is atomicity once the handler is at work. If the second of three adds fails inside addConfiguration, the exception leaves the method and the third is never tried, but nothing in my code undoes the first. Rolling back by deleting what was just added would rely on the shape of the returned data and could itself fail halfway, so I would rather state the limit plainly in the method comments. Swallowing the failure and reporting a status per entry is another option, but it would hide handler exceptions that the single operations let through. A caller who gets an error can list the connections again to see where things stand.

An empty array is valid in both methods. Creating from it gives an empty table and deleting from it gives the usual empty response, with no handler call in either case. I see no reason to treat that as an error, because a client that computes its list may legitimately end up with nothing. I set no upper limit on the number of entries either: any figure would be a guess, and nothing in these lines suggests one.

Besides the two methods, the file needs the java.util collection imports, and the header comment should mention the bulk forms. The new operations probably also need a route mapped to them before clients can reach them, and that still has to be checked. For the delete in particular, a POST route may be safer than DELETE, since some intermediaries drop the body of a DELETE request.

Tests should pin down the order and number of handler calls for a valid list, and that a bad entry in last position leads to no call at all, for both create and delete. They should also cover the repeated id, the fractional id, the missing key and the empty array, plus a handler failure in the middle, where the exception reaches the caller and later entries are not attempted. The single create and delete deserve a check that they still make one call and return a resource and an empty response respectively.

@@ -4,6 +4,8 @@
  * pagination, a path id or a JSON body) into a reference JSON object and hands it to
  * APFAPIConfigurationHandler under the configuration type "oauth2_connection". The handler's
  * result is then wrapped by APIResponseBuilder as a table, a single resource or an empty response.
+ * Create and delete also have a bulk form, which reads the whole list from its JSON body before it
+ * calls the handler once per connection.
  */
 package com.calvodex.wsmfw.apf.acf.configuration.service;
 
@@ -15,6 +17,11 @@
 import com.calvodex.ads.fw.common.api.rest.response.APIResponseBuilder;
 import com.calvodex.ads.fw.common.table.bean.ADSPagination;
 import com.calvodex.wsmfw.apf.acf.configuration.APFAPIConfigurationHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +66,28 @@
 	}
 	
 	/**
+	 * Every entry under "connections" is read as a JSON object before the first one is added, so a
+	 * malformed list adds nothing. A failure from the handler propagates to the caller and ends the
+	 * run; entries added before it are not undone here.
+	 */
+	public static APIResponse createConnections(@RequestBody(contentType = ADSRestConstants.ContentType.JSON) JSONObject connectionsJson)
+			throws Exception
+	{
+		JSONArray entries = connectionsJson.getJSONArray("connections");
+		List<JSONObject> newConnections = new ArrayList<>();
+		for (int i = 0; i < entries.length(); i++)
+		{
+			newConnections.add(entries.getJSONObject(i));
+		}
+		JSONArray connectionsData = new JSONArray();
+		for (JSONObject connectionJson : newConnections)
+		{
+			connectionsData.put(APFAPIConfigurationHandler.addConfiguration(connectionJson, "oauth2_connection", null));
+		}
+		return APIResponseBuilder.getTableResponse(connectionsData, null);
+	}
+	
+	/**
 	 * The body supplies the new values, while the path id, kept in a separate reference object,
 	 * picks the connection that is edited.
 	 */
@@ -83,4 +112,27 @@
 		APFAPIConfigurationHandler.deleteConfiguration("oauth2_connection", referenceJson);
 		return APIResponseBuilder.getEmptyResponse();
 	}
+	
+	/**
+	 * All ids under "oauth2_connection_ids" are parsed before the first delete, so a value that is
+	 * not a whole number deletes nothing. Repeated ids count once. A failure from the handler
+	 * propagates to the caller and ends the run; earlier deletes are not undone here.
+	 */
+	public static APIResponse deleteConnections(@RequestBody(contentType = ADSRestConstants.ContentType.JSON) JSONObject connectionsJson)
+			throws Exception
+	{
+		JSONArray entries = connectionsJson.getJSONArray("oauth2_connection_ids");
+		Set<Long> connectionIds = new LinkedHashSet<>();
+		for (int i = 0; i < entries.length(); i++)
+		{
+			connectionIds.add(Long.valueOf(entries.get(i).toString()));
+		}
+		for (Long connectionId : connectionIds)
+		{
+			JSONObject referenceJson = new JSONObject();
+			referenceJson.put("oauth2_connection_id", connectionId);
+			APFAPIConfigurationHandler.deleteConfiguration("oauth2_connection", referenceJson);
+		}
+		return APIResponseBuilder.getEmptyResponse();
+	}
 }
